After the user confirms a password change, the screen gives no sign that anything is happening. Confirmar stays live, so the same change can be sent twice, and a stalled server can leave the user waiting with no clear end. If the request fails, the only feedback is an empty toast.

While a change is being sent, the screen should show it and accept no second one, and the wait should be bounded. A request that gets no usable answer should end in a readable explanation, with a direct way to try again when the server was never reached. Messages from the server, and closing on success, stay as they are.

The Si callback builds an ObtenerWebService and executes it with the five strings, and that is the last thing the screen does until onPostExecute runs. onPreExecute only calls its superclass, so nothing on the screen changes in between. The form looks exactly as it did before the tap, and for a password change that silence is awkward: the user has no way to tell a slow request from a tap that did not register.

The end of a failed request is no better. doInBackground returns "" for any status other than 200, and the comment beside that check says outright that the user sees an empty toast. In onPostExecute the text is compared with "Modificacion exitosa", and everything else goes to Toast.makeText as it is. An empty string is treated like a real server message, so a blank bubble appears and the reason is lost.

The cause is that one String carries two different things: what the server said, and the fact that it said nothing. I keep the return value as it is, because the exact comparison for success depends on it. What is missing is the context around an empty result, so the task itself records it in two fields, conectado and estado. AsyncTask makes fields written in doInBackground safe to read in onPostExecute, so no locking is needed. Turning the return type into a result object would also work, but it would rewrite three method signatures in the task for two small facts.

The distinction that matters most to the user is whether the password may already have changed. If connect() throws, no body has been written, so I can say plainly that the password has not changed. Once connect() returns, the request may reach the server even if the reply never comes back. I therefore set conectado immediately after connect() and not after the body is written. That errs on the careful side: a failure while writing the body is reported as unconfirmed, never as certainly unchanged.

That same line decides whether a retry is offered. With no connection, sending the same values again is harmless, and a Reintentar button saves another pass through the confirmation. After a connection, an automatic repeat is doubtful: if the first request was applied, the current password in the second is already out of date, and the server would probably reject it. In that case the dialog only has Cerrar. The form stays open, and the user can still press Confirmar deliberately.

Take a phone with no network. Today openConnection gives a connection object, connect() throws an IOException, the result is "", and the toast is blank. With the new code conectado is still false, so the dialog reads "No se pudo conectar con el servidor. La contraseña no se ha cambiado" and offers Reintentar. Pressing it sends the same validated usuario, actual_aux, password1_aux and TipoUs through a fresh task.

Take a server that answers 500. Today that also yields "" and a blank toast. Now estado holds 500 and the dialog says "El servidor respondió con el código 500. No se pudo confirmar el cambio", without a retry button. A 200 reply whose login array is empty leaves mensaje at "" as well; it falls to the third text, which says that no valid answer came and that the password may already have changed. getResponseCode can give -1 when the reply is not valid HTTP, so the status text requires estado to be positive and that case also lands on the third text.

A reply with a real message behaves as before. If Mensaje is some refusal from the server, onPostExecute still shows that text in a short toast and leaves the screen open. If it is "Modificacion exitosa", the success branch runs unchanged, closing according to tipo. I do not release the form in that branch: the screen is about to go away, and enabling Confirmar for the last moments would only invite a stray tap.

For the waiting state I prefer changing Confirmar itself over a modal progress dialog. A dialog would be one more window to dismiss on every path, and it would leak if the activity went away first. Disabling the button, showing "Enviando..." on it and disabling the three inputs needs no layout change. It does require the button to be a field instead of a local in onCreate, and its layout label has to be remembered so it can be put back after a failure. Cancelar and the home button are left alone, so leaving in the middle of a request stays possible.

Disabling the button is not quite enough against a double send. Two quick taps on Confirmar can open two confirmation dialogs before either is answered, and each has its own Si. The enviando flag covers that: enviarCambio returns at once when a request is already running. Since onPreExecute runs synchronously on the main thread inside execute(), the flag is set before any other tap can be handled. Keeping the single execute call in enviarCambio also means the argument order that doInBackground expects is written in one place for both Si and Reintentar.

A blocked form makes the missing time limits matter more. Nothing around connect() sets one, so a stalled server could keep Confirmar disabled for a very long time. I set 15000 milliseconds for connecting and 30000 for each read. A timeout arrives as a SocketTimeoutException, which is an IOException, so the existing catch already turns it into the empty result. On the connecting side it leads to the retry dialog, and on the reading side to the unconfirmed text. The read limit applies to each blocking read, not to the whole exchange, so it bounds a stall and is not a strict total.

Because the user can leave while the request runs, the failure dialog has to cope with an activity that is already going away. Showing an AlertDialog on a destroyed activity throws a bad window token error, so mostrarFallo checks isFinishing() and isDestroyed() first and falls back to a long toast on the application context. If the activity is recreated during the request, the new instance does not know about the old task. That link does not exist today either, and carrying the task across is a separate piece of work.

Callers need nothing new. The admin menu opens this screen with an intent, and a Robolectric test builds it the same way; the extras and the class name do not change, and onCreate gains only the reading of the button's label. The hiloconexion comment needs to mention the new way a task starts, and the comments that promise an empty toast and no progress indicator have to go, since both would be false.

A test should pin down the states around the task. Calling onPreExecute on a task should leave Confirmar disabled with "Enviando...", and onPostExecute with a refusal text should enable it, restore the label and show that text. onPostExecute with "" on a fresh task, where conectado is false, should show a dialog with a Reintentar button. Success with tipo other than 1 should finish the activity. The status and unconfirmed texts need a connection that can be controlled, so a small local HTTP server is probably the simplest way to reach them, provided the endpoint can be redirected in the test.

@@ -55,10 +55,27 @@
     private int tipo;
     private TextInputLayout primera,nueva,repetir;
     /**
-     * A new task replaces this one on every Si, because an AsyncTask instance can be executed only
-     * once.
+     * A new task replaces this one on every Si and every Reintentar, because an AsyncTask instance
+     * can be executed only once.
      */
     private ObtenerWebService hiloconexion;
+    /**
+     * Confirmar is a field so it can be blocked while a request runs. textoConfirmar keeps its
+     * label from the layout, which is replaced by "Enviando..." in the meantime.
+     */
+    private Button confirmar;
+    private CharSequence textoConfirmar;
+    /**
+     * True while a request is running. It stays true after a success, because the screen closes.
+     */
+    private boolean enviando;
+
+    /**
+     * Limits in milliseconds for connecting and for each read of the reply, so a stalled server
+     * cannot keep the form blocked.
+     */
+    private static final int ESPERA_CONEXION=15000;
+    private static final int ESPERA_RESPUESTA=30000;
 
     /**
      * This endpoint is passed to the task as argument 0.
@@ -86,7 +103,8 @@
         actual=findViewById(R.id.contraseña_actual);
         password1=findViewById(R.id.password1);
         password2=findViewById(R.id.password2);
-        Button confirmar=findViewById(R.id.confirmar_cambio);
+        confirmar=findViewById(R.id.confirmar_cambio);
+        textoConfirmar=confirmar.getText();
         Button cancelar=findViewById(R.id.cancelar_cambio);
         ImageButton btnhome=findViewById(R.id.btnhome);
         primera=findViewById(R.id.inputPasswordactual);
@@ -115,12 +133,7 @@
                         // sent only when the user picks Si.
                         builder.setMessage("¿Esta seguro de cambiar la contraseña?")
                                 .setCancelable(false)
-                                .setPositiveButton("Si", (dialog, which) -> {
-                                    hiloconexion = new ObtenerWebService();
-                                    // The order must match doInBackground: index 0 is the URL,
-                                    // then usuario, current password, new password and TipoUs.
-                                    hiloconexion.execute(Cambiar, usuario, actual_aux, password1_aux, TipoUs);
-                                })
+                                .setPositiveButton("Si", (dialog, which) -> enviarCambio())
                                 .setNegativeButton("No", (dialog, which) -> {
                                     // This only closes the dialog; nothing is sent and the typed
                                     // values stay.
@@ -170,10 +183,85 @@
     }
 
     /**
+     * Sends the values that passed validation. Both Si and Reintentar end here, and a call made
+     * while a request is running is ignored, so two open dialogs cannot send the change twice.
+     */
+    private void enviarCambio(){
+        if(enviando){
+            return;
+        }
+        hiloconexion = new ObtenerWebService();
+        // The order must match doInBackground: index 0 is the URL, then usuario, current password,
+        // new password and TipoUs.
+        hiloconexion.execute(Cambiar, usuario, actual_aux, password1_aux, TipoUs);
+    }
+
+    /**
+     * Blocks the form and marks Confirmar as sending, or puts both back. Cancelar and the home
+     * button are not touched, so the user can always leave.
+     */
+    private void mostrarEnvio(boolean activo){
+        enviando=activo;
+        actual.setEnabled(!activo);
+        password1.setEnabled(!activo);
+        password2.setEnabled(!activo);
+        confirmar.setEnabled(!activo);
+        if(activo){
+            confirmar.setText("Enviando...");
+        }else{
+            confirmar.setText(textoConfirmar);
+        }
+    }
+
+    /**
+     * Explains a request that ended without a message from the server. Reintentar appears only
+     * when reintentar is true, and it sends the same values again.
+     */
+    private void mostrarFallo(String texto, boolean reintentar){
+        // The user may have left during the request. A dialog needs a live activity, so the text
+        // goes to a toast instead.
+        if(isFinishing() || isDestroyed()){
+            Toast.makeText(getApplicationContext(), texto, Toast.LENGTH_LONG).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ActivityCambiarContrasena.this);
+        builder.setMessage(texto)
+                .setCancelable(false)
+                .setNegativeButton("Cerrar", (dialog, which) -> dialog.cancel());
+        if(reintentar){
+            builder.setPositiveButton("Reintentar", (dialog, which) -> enviarCambio());
+        }
+        builder.create().show();
+    }
+
+    /**
      * This is an inner class so onPostExecute can read tipo and finish the activity. It yields the
      * server's Mensaje, or "" on a non-200 status or on a failure before any message was read.
      */
     public class ObtenerWebService extends AsyncTask<String,Void,String> {
+
+        /**
+         * Both are written in doInBackground and read in onPostExecute to explain an empty result.
+         * conectado tells whether the server was reached, and estado is the HTTP status, or 0 if
+         * none arrived.
+         */
+        private boolean conectado;
+        private int estado;
+
+        /**
+         * Without a connection the password is certainly unchanged. After one, the server may have
+         * applied the change even if its answer was lost.
+         */
+        private String textoFallo() {
+            if(!conectado){
+                return "No se pudo conectar con el servidor. La contraseña no se ha cambiado";
+            }
+            // getResponseCode gives -1 when the reply is not valid HTTP; that is not a status to show.
+            if(estado>0 && estado!=HttpURLConnection.HTTP_OK){
+                return "El servidor respondió con el código "+estado+". No se pudo confirmar el cambio";
+            }
+            return "No se recibió una respuesta válida. Es posible que la contraseña ya haya cambiado";
+        }
 
         /**
          * Runs off the main thread and only builds, sends and reads the request; the UI is touched
@@ -182,9 +270,8 @@
          */
         @Override
         protected String doInBackground(String... strings) {
-            // estado keeps the HTTP status, and mensaje stays "" until a Mensaje is read, which is
-            // what the failure paths return.
-            int estado=0;
+            // mensaje stays "" until a Mensaje is read, which is what the failure paths return. The
+            // HTTP status goes to the estado field so that onPostExecute can explain a failure.
             String cadena=strings[0];
             URL url=null;
             String LINE="";
@@ -205,7 +292,14 @@
                 httpURLConnection.setRequestProperty("Content-Type","application/json");
                 httpURLConnection.setRequestProperty("Accept","application/json");
 
+                // A timeout is an IOException, so it ends in the catch below like any other
+                // network error.
+                httpURLConnection.setConnectTimeout(ESPERA_CONEXION);
+                httpURLConnection.setReadTimeout(ESPERA_RESPUESTA);
+
                 httpURLConnection.connect();
+                // From here on the request may reach the server, whatever happens to the reply.
+                conectado=true;
 
                 // org.json drops a key whose value is null, so a missing usuario or TipoUs extra
                 // means that key is absent from the body.
@@ -230,8 +324,8 @@
 
                 StringBuilder result=new StringBuilder();
 
-                // Any status other than 200 leaves the body unread and returns "", so the user
-                // sees an empty toast.
+                // Any status other than 200 leaves the body unread and returns "", and the user
+                // is shown the status code.
                 if (estado==HttpURLConnection.HTTP_OK){
                     // No charset is given, so the reply is decoded with the platform default,
                     // which is UTF-8 on Android.
@@ -278,8 +372,8 @@
 
         /**
          * Runs on the main thread after doInBackground, so it may show toasts and finish the
-         * activity. Any other text, including "" from a failed request, is shown and the screen
-         * stays open for another try.
+         * activity. Any other text is shown as it came, while "" means there was no usable answer
+         * and opens a dialog that explains it. Either way the screen stays open for another try.
          */
         @Override
         protected void onPostExecute(String s) {
@@ -296,17 +390,25 @@
                     finish();
                 }
             } else {
-                Toast.makeText(getApplicationContext(), s, Toast.LENGTH_SHORT).show();
-            }
-        }
-
-        /**
-         * Adds nothing beyond the superclass, so no progress indicator is shown before the
-         * request.
+                // The form is released only here; after a success the screen is closing.
+                mostrarEnvio(false);
+                if(s.isEmpty()){
+                    // Repeating is offered only when the server was never reached.
+                    mostrarFallo(textoFallo(), !conectado);
+                }else{
+                    Toast.makeText(getApplicationContext(), s, Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+
+        /**
+         * Runs on the main thread inside execute(), so the form is already blocked when the tap
+         * that started the request has been handled.
          */
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            mostrarEnvio(true);
         }
 
         /**
